Track selection calls create for each track group, and every call converts the same two stored objects back to their real types before doing any work. For streams with many groups this is needless repetition in a hot path. When the selector and its parameters are handed over as such, that conversion should no longer happen per group. Results, existing callers and failures on mismatched objects must stay as they are.

The create method receives a single TrackGroup, so it runs once for every group a renderer has to consider. The owner and argument are stored as plain Object, because the same fields also hold a NavController and a NavigationView, or whatever the Object constructor is given. Each create call therefore casts owner to DefaultTrackSelector and argument to DefaultTrackSelector.Parameters, although both fields are final and the answer cannot change between calls. The types are lost at construction, and the loop pays for it.

I want the types kept from the moment they are known. The class already has a constructor typed for its navigation role, so one typed for track selection fits the same pattern. It fills owner, argument and flag as before, and also keeps the two objects in typed private fields that create can pass straight on. The alternative is to test the types with instanceof inside the Object constructor. That would add checks, and possibly loading of the selector classes, to every object built for an unrelated role, so I prefer to let the compiler choose the constructor.

Take a renderer with 12 track groups. Today that means 12 calls and 24 casts. With the typed constructor it means 12 calls, 12 null checks and no casts in create. The saving per call is small, and I would not claim more than that, but it comes out of work repeated for every group. The price is two extra references per instance, which stay null for the other roles.

The Object constructor has to keep working, since a caller may hold its values as Object or may have been compiled against that signature. Such an instance has a null typed selector, so create falls through to the casting call it makes today. If someone builds the object with a Context and an Intent and then calls create, it still ends in a ClassCastException at that point, not earlier. A null selector given to the typed constructor also takes the casting path, where null passes through as it does now. A null parameters object is passed on as null either way. Code that passes a DefaultTrackSelector and its Parameters under those static types will pick the new constructor when it is recompiled, with no change to its source. The selection code probably does so, but that still has to be checked, because a caller holding them as Object gains nothing.

The comment in create says the object comes from the Object constructor, and the class comment speaks of three shared fields only, so both need to be brought up to date. A test should build one instance through each constructor with the same selector, parameters and flag, and pin down that create returns equivalent lists for the same group. It should also confirm that mismatched objects still fail only when create is called.

@@ -1,6 +1,7 @@
 /*
  * One class serves as a track-info factory, a Play services task continuation and a navigation
- * menu listener, all built on the same three fields: an owner, an argument and a boolean flag. The
+ * menu listener, all built on the same three fields: an owner, an argument and a boolean flag. Track
+ * selection also keeps its two objects under their own types, as create runs per track group. The
  * interface method that gets called decides how owner and argument are cast. The caller must
  * therefore build the object with values that match the interface it is registered under.
  */
@@ -26,17 +27,27 @@
     public final Object owner;
     public final boolean flag;
     public final Object argument;
+    // Set only by the track selection constructor, null for every other use.
+    private final DefaultTrackSelector trackSelector;
+    private final DefaultTrackSelector.Parameters trackParameters;
 
     public NavigationTrackSelectorListener(NavigationView navigationView, NavController navController, boolean flag) {
         this.owner = navController;
         this.flag = flag;
         this.argument = navigationView;
+        this.trackSelector = null;
+        this.trackParameters = null;
     }
 
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupports) {
-        // Needs owner to be a DefaultTrackSelector and argument its Parameters, built through the
-        // Object constructor. The flag and the three renderer values are passed through unchanged.
+        // Runs once per track group, so the typed fields are used when they are set. The flag and
+        // the three renderer values are passed through unchanged.
+        if (this.trackSelector != null) {
+            return DefaultTrackSelector.j(this.trackSelector, this.trackParameters, this.flag, rendererIndex, trackGroup, formatSupports);
+        }
+        // Built through the Object constructor: needs owner to be a DefaultTrackSelector and
+        // argument its Parameters.
         return DefaultTrackSelector.j((DefaultTrackSelector) this.owner, (DefaultTrackSelector.Parameters) this.argument, this.flag, rendererIndex, trackGroup, formatSupports);
     }
 
@@ -58,5 +69,15 @@
         this.owner = owner;
         this.argument = argument;
         this.flag = flag;
+        this.trackSelector = null;
+        this.trackParameters = null;
+    }
+
+    public NavigationTrackSelectorListener(DefaultTrackSelector trackSelector, DefaultTrackSelector.Parameters trackParameters, boolean flag) {
+        this.owner = trackSelector;
+        this.argument = trackParameters;
+        this.flag = flag;
+        this.trackSelector = trackSelector;
+        this.trackParameters = trackParameters;
     }
 }
